The range test for report months and quarters only checks a leap-year February and that a quarter's end instant is inside its range. A plain February, a year-end month, the quarter's start instant and the instants just outside its bounds are never checked. Those boundaries decide which rows monthly and quarterly reports pick up, so they should be pinned down too.

Today monthsQuartersAndAgeGroupsComputeTheirRanges builds a ReportYearMonth for February 2024. It asserts that the range starts at midnight on the 1st and ends at 23:59:59 on the 29th. It then wraps that range in a YearQuarterDate and asserts only that getToDate() is within range. This is the leap-year case. A calculation that always gave February 29 days, or that rolled December's end into January of the next year, would still pass. A quarter check that accepted every date would pass as well, because nothing asserts that a date outside the range is rejected.

I am keeping this inside the existing test rather than adding a new test method, because the fixtures it needs are already there: feb and q1. I add the missing months and checks next to the leap-year assertions. February 2023 should end at 2023-02-28 23:59:59, and April 2024 at 2024-04-30 23:59:59. December 2023 should run from 2023-12-01 00:00 to 2023-12-31 23:59:59. For q1 I assert that feb.getFromDate() is inside the range, as the end instant already is. I also assert that one second before the start (2024-01-31 23:59:59) and one second after the end (2024-03-01 00:00:00) are both outside. The existing end-instant assertion stays exactly as it is. Its comment gets reworded because it now describes both ends.

The one assumption I make is that isWithinRange is inclusive at the start, as it is at the end. The end is inclusive, and getToDate() is the last second of the month and not midnight of the next day, so a one-second step past it lands on 2024-03-01 00:00:00 and has to fall outside. ReportMonth probably declares DECEMBER and APRIL alongside FEBRUARY, since the reports print month names such as "MARCH". These cases need no persistence or fixtures.

For example, new ReportYearMonth(ReportMonth.FEBRUARY, 2023).getToDate() is currently never compared with anything. With these cases it must equal 2023-02-28 23:59:59, and an implementation that returned the 29th, or March 1st, would fail. Likewise, q1.isWithinRange for 2024-03-01 00:00:00 goes unchecked today, and afterwards it must be false.

@@ -240,13 +240,24 @@
         ReportYearMonth feb = new ReportYearMonth(ReportMonth.FEBRUARY, 2024);
         assertEquals(new DateTime(2024, 2, 1, 0, 0).toDate(), feb.getFromDate());
         assertEquals(new DateTime(2024, 2, 29, 23, 59, 59).toDate(), feb.getToDate());
+        // A non-leap February stops on the 28th, a 30-day month on the 30th, and December ends on
+        // the last second of its own year rather than spilling into January.
+        assertEquals(new DateTime(2023, 2, 28, 23, 59, 59).toDate(), new ReportYearMonth(ReportMonth.FEBRUARY, 2023).getToDate());
+        assertEquals(new DateTime(2024, 4, 30, 23, 59, 59).toDate(), new ReportYearMonth(ReportMonth.APRIL, 2024).getToDate());
+        ReportYearMonth dec = new ReportYearMonth(ReportMonth.DECEMBER, 2023);
+        assertEquals(new DateTime(2023, 12, 1, 0, 0).toDate(), dec.getFromDate());
+        assertEquals(new DateTime(2023, 12, 31, 23, 59, 59).toDate(), dec.getToDate());
         // Quarter navigation wraps around: the one before ordinal 0 is FOURTH, and the one after
         // ordinal 3 is FIRST.
         assertEquals(YearQuarter.FOURTH, YearQuarter.getPreviousFromOrdinal(0));
         assertEquals(YearQuarter.FIRST, YearQuarter.getNextFromOrdinal(3));
         YearQuarterDate q1 = new YearQuarterDate(YearQuarter.FIRST, 2024, feb.getFromDate(), feb.getToDate());
-        // The end instant of the range counts as within it.
+        // Both the start and the end instant of the range count as within it, and one second past
+        // either bound does not.
+        assertTrue(q1.isWithinRange(feb.getFromDate()));
         assertTrue(q1.isWithinRange(feb.getToDate()));
+        assertFalse(q1.isWithinRange(new DateTime(feb.getFromDate()).minusSeconds(1).toDate()));
+        assertFalse(q1.isWithinRange(new DateTime(feb.getToDate()).plusSeconds(1).toDate()));
         List<AgeGroup> groups = AgeGroup.getAgeGroupTemplate();
         assertEquals("05-09 Years", groups.get(3).getLabel());
         assertEquals("70 Up", groups.get(11).getLabel());
